When the titled text block is rendered with a missing subtitle or a missing palette, it fails halfway through: the layout has already been started and, for a subtitle, the title has already been drawn. The null pointer error that comes out does not say which input was absent or which variant was rendering, so the faulty call is hard to find. Both inputs should be rejected before the body uses the composer, with a message that names the input, the variant and what to pass instead. The exception type, the moment of checking (rendering, not construction) and everything drawn for valid inputs must stay the same.

The two branches of this class each turn a title, a subtitle and a palette into two text calls. Both need a palette and a subtitle that are not null, and both find out too late when one is absent. The palette is first dereferenced when the title colour is read, which is after the measure policy, the composite key and the materialized modifier have already been through the composer. The subtitle is looked at later still, once the title text call has returned.

The variants also fail differently on the same mistake. Variant 0 has no check at all and relies on subtitle.length() to blow up inside the argument list of the second text call. The other branch calls Intrinsics.checkNotNull(subtitle) with no message. Either way a NullPointerException results, and nothing this class writes says that the subtitle was the problem or which variant was being rendered. A null palette is no better, since it surfaces as a failed field read on semanticPalette.

That matters more here than in ordinary code, because the object is constructed in one place and its body runs later, from invoke. The stack trace of a failure therefore points at the rendering and probably not at the code that supplied the bad value. FinanceListLambda, for instance, constructs one with variant 1 and hands it to a section divider, passing a field named callbacks in the palette position. The message is the best place to tell a developer which argument to go and look at.

Rejecting null in the constructor is the obvious alternative, and it would put the caller straight into the trace. I decide against it because it changes when the failure happens: an instance built with a null subtitle whose body never runs is harmless today and would start to throw. I keep the check in the body and state in the constructor comment that nothing is verified there, so nobody assumes otherwise.

Inside the body, the right spot is just before the measure policy is computed. The padding and the modifier above it do not receive the composer, while y.s_2.a does. Checking at that point means a bad input is refused before this body has passed the composer to anything, so no title is drawn and no closing composer.p(true) is left unreached after a started node. Because the checks stay in the else branch, the skip path, which calls only composer.P(), remains free of them.

I want the checks to hand back the value they verified, so that each branch keeps local variables called semanticPalette and subtitle and the text calls read exactly as they do now. The later declarations then have to go, as does the bare Intrinsics.checkNotNull. The palette is checked first, because it is also what fails first today when both are null. Keeping that order means the same input is blamed as before in that case.

The exception stays a NullPointerException. An IllegalArgumentException might describe a bad argument better, but anything that catches or classifies the current failure would see a different type for no real gain. I throw it explicitly from an if rather than use a two-argument null check with a ready-made message, because the text includes the variant and would otherwise be concatenated every time the body runs, even when all is well.

Take variant 1 with the title "Rent", a valid palette and a null subtitle. Under the present lines the title is passed to the text call at size 16 in the primary ink, and then Intrinsics.checkNotNull throws without any text of ours. Under the new lines nothing is drawn, and the exception reads "TitledTextLambda variant 1: subtitle is null; pass an empty string to leave the line blank". With variant 0 the same null gives the same opening with a 0, and the advice is to pass an empty string to show the placeholder.

Now take variant 0 with an empty subtitle and a valid palette. Today subtitle.length() == 0 holds and the placeholder is drawn at size 16 in the primary ink; afterwards the same expression runs on the same value and gives the same result. Variant 1 with an empty subtitle still draws empty text, and a subtitle of spaces is still shown as it is. I also consider letting variant 0 treat null as empty, but that would hide a wiring mistake behind text that looks like a legitimate blank entry, so null stays an error in every variant.

I leave the title value out of the message even though it would help to identify the row. It is text meant for the screen and may well hold something the user entered, which has no business in a crash log. I also add no check for a null title: this class only forwards it to the text call, which probably has its own opinion about null, and I do not want to alter that on a guess.

Several comments need to follow. The subtitle field says that variant 0 accepts an empty string and the others require a non-null one, which reads as though variant 0 might tolerate null and the others might refuse an empty value; neither is so. The remark about length() throwing, and the one saying that a null subtitle throws at that point, both become false once the check moves up. The palette field has no description and deserves a short one.

A test should run the body for variants 0 and 1 with a null subtitle and with a null palette, and pin the exception type, the name of the input and the variant number in the message. It should also confirm that the title is not drawn before the failure, that construction with null still succeeds, and that with both inputs null the palette is the one reported. Empty subtitles in both variants are worth fixing as well, to show that valid rendering is untouched.

@@ -5,6 +5,9 @@
  * variant reverses the sizes and inks and shows the subtitle as it is. Both branches make the same
  * sequence of composer calls, differing only in the integer passed to y.j_2.g (6 versus 4) and in
  * the text styling.
+ *
+ * A null theme or subtitle is an error in every variant. It is reported before the body uses the
+ * composer, so a bad input never leaves a half-built node or a lone title behind.
  */
 package app.ui2;
 
@@ -19,13 +22,18 @@
     public final int variant;
     public final String title;
     /**
-     * Variant 0 accepts an empty string; the other variants require a non-null one.
+     * Must not be null when the body runs, whatever the variant. An empty string is always
+     * accepted: variant 0 shows the placeholder for it, the others draw it as empty text.
      */
     public final String subtitle;
+    /**
+     * Supplies the ink of both lines, so it must not be null when the body runs.
+     */
     public final SemanticPalette theme;
 
     /**
      * Arguments arrive in the order title, theme, subtitle, variant, unlike the field order.
+     * Nothing is verified here: a null theme or subtitle is reported when the body runs.
      */
     public TitledTextLambda(String title, SemanticPalette theme, String subtitle, int variant) {
         super(2);
@@ -33,6 +41,42 @@
         this.title = title;
         this.theme = theme;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the stored palette for use by the body.
+     *
+     * @throws NullPointerException if there is none, naming the variant being rendered
+     */
+    private SemanticPalette requireTheme() {
+        if (theme == null) {
+            throw new NullPointerException(
+                    missingInput("theme", "pass the palette that colours both lines"));
+        }
+        return theme;
+    }
+
+    /**
+     * Returns the stored subtitle, which may be empty, for use by the body.
+     *
+     * @throws NullPointerException if it is null, saying what an empty string would show instead
+     */
+    private String requireSubtitle() {
+        if (subtitle == null) {
+            String hint = variant == 0
+                    ? "pass an empty string to show the placeholder"
+                    : "pass an empty string to leave the line blank";
+            throw new NullPointerException(missingInput("subtitle", hint));
+        }
+        return subtitle;
+    }
+
+    /**
+     * Builds the text for a missing input. The title is left out on purpose, since it is screen
+     * text that may hold something the user entered.
+     */
+    private String missingInput(String name, String hint) {
+        return "TitledTextLambda variant " + variant + ": " + name + " is null; " + hint;
     }
 
     @Override
@@ -48,6 +92,9 @@
                 } else {
                     float padding = Dimens.contentPadding;
                     e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(e1.n_2.a, padding, 10);
+                    // Checked before the composer is passed to anything below, theme first.
+                    SemanticPalette semanticPalette = requireTheme();
+                    String subtitle = requireSubtitle();
                     y.u_2 measurePolicy = y.s_2.a(y.j_2.g(6), e1.b_2.s, composer, 6);
                     int compositeKeyHash = composer.P;
                     s0.c1_2 localMap = composer.m();
@@ -69,13 +116,11 @@
                         q4.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     s0.d_2.Z(materialized, d2.j_2.d, composer);
-                    SemanticPalette semanticPalette = this.theme;
                     long titleColor = semanticPalette.inkSecondary.value();
                     long titleSize = a9.ga_2.b(12);
                     p0.e5_2.b(this.title, null, titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    String subtitle = this.subtitle;
                     // Only a zero-length subtitle gets the placeholder. A subtitle of spaces is
-                    // shown as it is, and a null one would throw at length().
+                    // shown as it is, and a null one has already been rejected above.
                     p0.e5_2.b(subtitle.length() == 0 ? "未填写" : subtitle, null, semanticPalette.inkPrimary.value(), a9.ga_2.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // Reached only on the path that ran the body, after both text calls; the skip
                     // path calls only composer.P().
@@ -91,6 +136,9 @@
                 } else {
                     float padding = Dimens.contentPadding;
                     e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(e1.n_2.a, padding, 10);
+                    // Checked before the composer is passed to anything below, theme first.
+                    SemanticPalette semanticPalette = requireTheme();
+                    String subtitle = requireSubtitle();
                     y.u_2 measurePolicy = y.s_2.a(y.j_2.g(4), e1.b_2.s, composer, 6);
                     int compositeKeyHash = composer.P;
                     s0.c1_2 localMap = composer.m();
@@ -110,16 +158,13 @@
                         q4.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     s0.d_2.Z(materialized, d2.j_2.d, composer);
-                    SemanticPalette semanticPalette = this.theme;
                     // The title uses the primary ink at 16 and the subtitle the secondary ink at
                     // 12, the reverse of variant 0.
                     long titleColor = semanticPalette.inkPrimary.value();
                     long titleSize = a9.ga_2.b(16);
                     p0.e5_2.b(this.title, null, titleColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    String subtitle = this.subtitle;
-                    // A null subtitle throws here, and an empty one is drawn as empty text with no
-                    // placeholder.
-                    Intrinsics.checkNotNull(subtitle);
+                    // A null subtitle has already been rejected above, and an empty one is drawn
+                    // as empty text with no placeholder.
                     p0.e5_2.b(subtitle, null, semanticPalette.inkSecondary.value(), a9.ga_2.b(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(true);
                 }
